Each of the twelve zodiac tile click handlers on the daily horoscope screen carries its own copy of the same twelve lines that clear every tile and select one. That is about 144 nearly identical lines where a single rule would do: exactly one tile is selected, the one just tapped. A slip in one copy, such as a wrong tile set to true or a tile left out, would leave two signs highlighted or none, and it would be hard to spot. The selection rule should live in one place, and tapping any tile should look and behave exactly as it does now.

Each of the twelve sign handlers in onCreate does the same four things in the same order. It stores its sign in msign and sets mtitle. It calls setSelected on all twelve RelativeLayout tiles, passing true for its own tile and false for the other eleven. Then it calls getdata. The Aries handler also sets position to 1, which none of the others do. Only the first step really differs between handlers. The middle block of twelve calls is the same in all of them except for where the single true sits.

That block is the weak part. It is copied twelve times, and the only thing that tells the copies apart is the position of one true among eleven falses. A reviewer has to scan 144 lines to confirm that every handler selects itself and clears the rest. If someone changes one of them, say by pasting the Leo handler to start a new one and forgetting to move the true, nothing complains. The screen would just show two highlighted tiles, or the wrong one. The field comment on the tiles promises that the handlers keep exactly one of the twelve selected. Today that promise is only kept by hand, twelve times over.

I want the rule written once. A small private method, selectTile, takes the tile that should be selected. It walks all twelve tiles and calls setSelected with the result of comparing each tile to that one. The comparison is by reference, tile == selected. That is correct here because every handler passes the same field it is attached to, and findViewById gives one instance per tile that lives as long as the activity. So for any argument, exactly one entry in the array matches, provided each id maps to a distinct view. The layout defines twelve separate ids, so that is almost certainly so.

The method builds the array from the twelve fields each time it runs, not once in onCreate. That makes it independent of when the fields were assigned. It costs twelve references per tap, which is nothing next to a network request. A field holding the array would also work, but it would have to be filled after the findViewById calls and kept in sync with them. That adds a second place to remember without removing the first.

Every handler then replaces its twelve setSelected lines with one call: selectTile(maries) in the Aries handler, selectTile(mtaurus) in the Taurus handler, and so on through selectTile(mpisces). Everything around that call stays where it is. msign is still set first, mtitle is still set next, and getdata still comes last. The comment in the Aries handler says the order is msign, then title, then selection, then fetch, and that stays true without a change. The Aries handler keeps its position = 1 line. I am not changing what any handler does beyond how the selection is expressed. The CAPRICORN versus Capricornus comment in the Capricornus handler is untouched.

I considered going further and folding msign, the title and getdata into the helper too, so that each handler becomes one line taking a tile, a sign and a title. That would shrink the file more, but it would also move the ordering that the Aries comment describes into a different place. It would also tie the stale-reply logic in getdata more closely to the selection helper. The duplication that actually hides mistakes is the boolean block, because the two strings are short and visibly different in each handler. Keeping the helper narrow also leaves position = 1 exactly where it is, instead of forcing a special case for Aries into a shared method.

A single listener with a lookup from view to sign was another option the code suggests. It would replace twelve anonymous classes with one. But it needs a map or a switch on view ids, which is about as long as the twelve short handlers that remain after this cleanup. It would also change the structure more than the problem calls for. The twelve handlers are fine once their bodies are four or five lines each.

Here is an example. Tapping the Virgo tile today runs the Virgo handler. It sets msign to VIRGO and the title to "Virgo". Then it makes twelve explicit calls, mvirgo.setSelected(true) and false for the other eleven, and starts the request. With selectTile(mvirgo), the loop gives maries == mvirgo as false, mtaurus == mvirgo as false, and so on. It gives true only at mvirgo and false again for mlibra through mpisces. The resulting states of the twelve views are identical, and msign, the title and the request parameters are unchanged: sign VIRGO, the creation date, timezone 5.5.

A second example is tapping Aries right after start-up, when Aries is already selected. Today the handler sets msign back to ARIES, sets position to 1 and the title to "Aries", and reasserts true on maries and false on the rest. After the change the same happens, with selectTile(maries) doing the reassertion. Re-selecting an already-selected tile is harmless in both versions, and the follow-up getdata still runs.

The one difference in order is inside the selection step. The old code set the tiles in a fixed aries-to-pisces order, with the true placed at the tapped tile's position. The new loop uses the same aries-to-pisces order, so even the sequence of calls is the same: false for tiles before the tapped one, true for it, false for those after. setSelected only updates drawable state and triggers a redraw, so no ordering dependency could have existed anyway. It is still good to know nothing shifts.

The initial maries.setSelected(true) after the first getdata stays as it is. At that point no other tile has been selected, so clearing the other eleven would do nothing. Its comment about matching msign's default remains accurate. Routing it through the helper would be harmless but adds nothing.

Nothing outside this class should notice. The dashboard fragment starts the activity with a plain intent, and the test starts it the same way. Neither depends on how the handlers are written. selectTile is private, and no field name, request key, sign string or title changes. There is no new import, because RelativeLayout is already imported and the loop uses only the language itself.

A test should check the selection invariant directly. For each of the twelve tiles, perform a click and then assert two things: that tile's isSelected is true, and the other eleven are false. That check would have caught any of the copy-paste mistakes the old layout allowed. It is also worth asserting that mtitle and the sign sent in the request still follow the tapped tile, with Capricornus still sending CAPRICORN. That shows the narrower helper did not disturb the surrounding steps. A quick double tap on the same tile should leave it as the only selected one.

@@ -211,18 +211,7 @@
                 msign = "ARIES";
                 position =1;
                 mtitle.setText("Aries");
-                maries.setSelected(true);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(maries);
                 getdata();
             }
         });
@@ -231,18 +220,7 @@
             public void onClick(View view) {
                 msign = "TAURUS";
                 mtitle.setText("Taurus");
-                maries.setSelected(false);
-                mtaurus.setSelected(true);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mtaurus);
                 getdata();
             }
         });
@@ -251,18 +229,7 @@
             public void onClick(View view) {
                 msign = "GEMINI";
                 mtitle.setText("Gemini");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(true);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mgemini);
                 getdata();
             }
         });
@@ -271,18 +238,7 @@
             public void onClick(View view) {
                 msign = "CANCER";
                 mtitle.setText("Cancer");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(true);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mcancer);
                 getdata();
             }
         });
@@ -291,18 +247,7 @@
             public void onClick(View view) {
                 msign = "LEO";
                 mtitle.setText("Leo");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(true);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mleo);
                 getdata();
             }
         });
@@ -311,18 +256,7 @@
             public void onClick(View view) {
                 msign = "VIRGO";
                 mtitle.setText("Virgo");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(true);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mvirgo);
                 getdata();
             }
         });
@@ -331,18 +265,7 @@
             public void onClick(View view) {
                 msign = "LIBRA";
                 mtitle.setText("Libra");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(true);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mlibra);
                 getdata();
             }
         });
@@ -351,18 +274,7 @@
             public void onClick(View view) {
                 msign = "SCORPIO";
                 mtitle.setText("Scorpio");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(true);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mscorpio);
                 getdata();
             }
         });
@@ -371,18 +283,7 @@
             public void onClick(View view) {
                 msign = "SAGITTARIUS";
                 mtitle.setText("Sagittarius");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(true);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(msagittarius);
                 getdata();
             }
         });
@@ -393,18 +294,7 @@
                 // only msign goes into the request.
                 msign = "CAPRICORN";
                 mtitle.setText("Capricornus");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(true);
-                maquarius.setSelected(false);
-                mpisces.setSelected(false);
+                selectTile(mcapricornus);
                 getdata();
             }
         });
@@ -413,18 +303,7 @@
             public void onClick(View view) {
                 msign = "AQUARIUS";
                 mtitle.setText("Aquarius");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(true);
-                mpisces.setSelected(false);
+                selectTile(maquarius);
                 getdata();
             }
         });
@@ -433,23 +312,24 @@
             public void onClick(View view) {
                 msign = "PISCES";
                 mtitle.setText("Pisces");
-                maries.setSelected(false);
-                mtaurus.setSelected(false);
-                mgemini.setSelected(false);
-                mcancer.setSelected(false);
-                mleo.setSelected(false);
-                mvirgo.setSelected(false);
-                mlibra.setSelected(false);
-                mscorpio.setSelected(false);
-                msagittarius.setSelected(false);
-                mcapricornus.setSelected(false);
-                maquarius.setSelected(false);
-                mpisces.setSelected(true);
-                getdata();
-            }
-        });
-
-
+                selectTile(mpisces);
+                getdata();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the given tile as selected and every other sign tile as not selected, so exactly one
+     * of the twelve shows the selected state after any tap.
+     */
+    private void selectTile(RelativeLayout selected) {
+        RelativeLayout[] tiles = {maries, mtaurus, mgemini, mcancer, mleo, mvirgo, mlibra,
+                mscorpio, msagittarius, mcapricornus, maquarius, mpisces};
+        for (RelativeLayout tile : tiles) {
+            tile.setSelected(tile == selected);
+        }
     }
 
     /**
